The appointment detail state is sent to the server more often than it should be, and sometimes for the wrong reason. Setting a new state through updateAppointmentState() on a loaded appointment sends the update twice. After a reload, a state change on the appointment that was replaced still triggers an update for the one now held, or crashes if the reload came back empty. Loading the same appointment object again multiplies the updates for each later change. Each state change on the held appointment should send exactly one update, and replaced appointments should send none.

The view model listens to the state field of the appointment it holds, and any change there ends up in updateAppointmentState(), which sets the overall state, sets the user's own attendee entry and sends the state to the server. The trouble is in how that listener is attached, and in the fact that updateAppointmentState() itself writes to the very field being listened to.

The double send comes first. Suppose the held appointment is in state A and something calls updateAppointmentState(B). The set() on appointmentState changes the value, so the listener fires and calls updateAppointmentState(B) again from inside the first call. That inner call sets the same value, which an ObservableField does not report, and carries on to send B. Control then returns to the outer call, which sends B a second time. If the field is changed directly instead, for example by a bound view, only the listener path runs and one update goes out. So the number of sends depends on which way the change came in.

The second problem is that nothing ever takes the listener off. Both onPostExecute and restoreState attach a fresh callback from getAppointmentStateChangedCallback() and forget it. Say a load delivers X, and a later load delivers Y in state A. X still carries its callback, and that callback reads appointment.get(), which is now Y. Setting X to B therefore sends A on behalf of Y, an update nobody asked for. If the later load delivers null instead, the same change on X calls appointmentState on null and throws.

The third is the same cause from another side. If the data model hands back the same object on a second load, that object gets a second callback, since each one is a new instance and the registry has no way to recognise it as a repeat. Changing its state from A to B then runs updateAppointmentState twice. I don't know whether the local data model reuses objects, so that still has to be checked, but this class should not depend on the answer.

For the attachment I want one callback instance per view model and one place that swaps the held appointment. That place, holdAppointment(), takes the callback off the previously observed appointment, stores the new one, and attaches the callback if the new one is not null. With the X and Y example, X has no callback once Y arrives, so setting X to B sends nothing and Y is left alone. With a null result, X is still detached and nothing is attached, so the crash path is gone. When the same object comes back, it is detached and attached again, ending up with exactly one callback.

I keep the observed appointment in its own field rather than reading the old value out of the public appointment field. That field can be set from outside, and detaching from whatever it contains at the time could miss the object the callback is really on. I also considered having the callback compare its sender with the held appointment's state field and ignore strangers. That would silence X, but it would do nothing about repeated callbacks on one object, and stale ones would keep the view model reachable from old appointments.

For the double send, the simplest reliable thing is a flag that is true only while updateAppointmentState() writes the overall state. The callback returns early while it is set. Calling updateAppointmentState(B) from A now fires the callback, which does nothing, and the method goes on to send B once. A change made on the field arrives with the flag false, so the callback calls the method, whose own set() is a no-op, and again one update goes out. The flag is reset in a finally block, so an exception in some other observer cannot leave the callback muted.

An alternative is to let updateAppointmentState() only set the field and leave the sending to the callback. That changes a case I want to keep: calling the method with the state the appointment already has sends one update today, and under that scheme it would send none. Taking the callback off and putting it back around the set() is also possible, but it would happen during a notification whenever the change starts on the field, and I would rather not lean on how the registry handles that.

Order matters for the fragment, which observes the appointment field to learn when loading is done. The value is still stored before the callback is attached, and dataLoading still goes false before either, so its listener runs at the same point as now. One limit remains: an observer that sets yet another state from within the set() in updateAppointmentState() has that nested change muted. That seems an unlikely thing to do, and the present code ends by sending the outer state anyway.

A test should count sends for a direct call with a new state, a direct call with an unchanged state, and a change on the field, expecting one each. It should also replace X with Y, and X with null, then change X and expect no send and no exception, and finally deliver the same object twice and expect one send per change. The file's opening comment describes the old attachment, so it needs to say what now holds.

@@ -2,10 +2,11 @@
  * Holds one appointment, identified by oid, as observable data-binding state and keeps it in step
  * with the server. loadData() fetches it off the main thread through AppointmentDataModel.
  * restoreState() and saveInstanceState() carry it across recreation in a Bundle under the key
- * "data". Whenever loading or restoring sets a non-null appointment, a callback is attached to its
- * state field, so later state changes run updateAppointmentState(). That method copies the state
- * onto the user's own attendee entry and sends it through MyScheduleHandler. deleteAppointment()
- * removes the item on the server and closes the calling activity.
+ * "data". Only the appointment currently held has the state callback on its state field: loading or
+ * restoring takes it off the previous appointment first. A state change, whether made on the field
+ * or through updateAppointmentState(), is copied onto the user's own attendee entry and sent once
+ * through MyScheduleHandler. deleteAppointment() removes the item on the server and closes the
+ * calling activity.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -42,6 +43,18 @@
     public ObservableBoolean dataLoading = new ObservableBoolean(false);
     final AppointmentDataModel dataModel;
     private MyScheduleHandler handler = new MyScheduleHandler();
+    /**
+     * The one callback this view model attaches, so that it can be taken off again.
+     */
+    private final Observable.OnPropertyChangedCallback stateChangedCallback = getAppointmentStateChangedCallback();
+    /**
+     * The appointment whose state field carries stateChangedCallback, or null if there is none.
+     */
+    private Appointment observedAppointment;
+    /**
+     * True while updateAppointmentState() itself sets the appointment's state.
+     */
+    private boolean updatingState;
 
     public AppointmentViewModel(String oid, AppointmentDataModel dataModel) {
         this.oid = oid;
@@ -50,13 +63,15 @@
 
     /**
      * Each call returns a new callback. It reads the appointment's current state and forwards it
-     * to updateAppointmentState().
+     * to updateAppointmentState(), unless that method is the one making the change.
      */
     final Observable.OnPropertyChangedCallback getAppointmentStateChangedCallback() {
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateAppointmentState(appointment.get().appointmentState.get());
+                if (!updatingState) {
+                    updateAppointmentState(appointment.get().appointmentState.get());
+                }
             }
         };
     }
@@ -85,12 +100,25 @@
                 @Override
                 protected void onPostExecute(Appointment appointment) {
                     dataLoading.set(false);
-                    AppointmentViewModel.this.appointment.set(appointment);
-                    if(appointment != null) {
-                        appointment.appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
-                    }
+                    holdAppointment(appointment);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Makes newAppointment the held one and moves the state callback over to it. The previous
+     * appointment no longer triggers updates, and holding the same object again does not attach
+     * the callback twice.
+     */
+    private void holdAppointment(Appointment newAppointment) {
+        if (observedAppointment != null) {
+            observedAppointment.appointmentState.removeOnPropertyChangedCallback(stateChangedCallback);
+        }
+        observedAppointment = newAppointment;
+        appointment.set(newAppointment);
+        if (newAppointment != null) {
+            newAppointment.appointmentState.addOnPropertyChangedCallback(stateChangedCallback);
         }
     }
 
@@ -98,11 +126,7 @@
         if (savedInstanceState != null) {
             // Reads the key that saveInstanceState() writes. The restored appointment needs the
             // state callback re-attached, just as a freshly loaded one does.
-            appointment.set(savedInstanceState.<Appointment>getParcelable("data"));
-
-            if (appointment.get() != null) {
-                appointment.get().appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
-            }
+            holdAppointment(savedInstanceState.<Appointment>getParcelable("data"));
         }
     }
 
@@ -113,11 +137,17 @@
     /**
      * Sets the appointment's overall state, then the state of the current user's own attendee
      * entry when getSelf() finds one. It then sends the new state to the server under the user's
-     * ident, with the detail-screen action context.
+     * ident, with the detail-screen action context. The state callback stands aside while the
+     * state is set here, so one call sends one update.
      */
     public void updateAppointmentState(ScheduleItemInvitee.State state) {
         // Update the viewmodel
-        appointment.get().appointmentState.set(state);
+        updatingState = true;
+        try {
+            appointment.get().appointmentState.set(state);
+        } finally {
+            updatingState = false;
+        }
         AppointmentAttendee attendee = appointment.get().getSelf();
         if (attendee != null) {
             attendee.appointmentState.set(state);
